The company services screen breaks down when a company has more services than fit on the display. The loading spinner gets no room below a long list, and the floating button covers part of the last row even when scrolled to the end. The spinner should stay visible while loading, and once loading finishes the last service should scroll clear of the button. Short lists should keep their present layout.

The `LazyColumn` has only `fillMaxWidth` and a top padding, so nothing limits its height except what the column has left. A column measures children without a weight in order and gives each one the remaining height. A list with enough rows therefore takes everything, and the `CircularProgressIndicator` that follows it is measured with nothing left. Separately, the floating button is aligned to `BottomEnd` with a margin of 16.dp and is drawn over the list. The list has no bottom content padding, so its last row stops under the button with no further scroll range.

For the spinner, I give the list `weight(1f, fill = false)`. The column then measures the spinner first and offers the list only what remains. The `fill = false` part matters: with a filling weight, a list of two services would stretch and push the spinner to the bottom, whereas now it sits directly below the rows. Drawing the spinner over the list would also make it visible, but the existing comment says it belongs below the list, so I keep that arrangement.

For the button, I use `contentPadding` rather than a larger outer padding. Outer padding would shrink the viewport permanently and leave an empty strip, while content padding only extends the scroll range. The reserve is the button's default Material size of 56.dp plus the 16.dp margin on both sides, which makes 88.dp. The margin becomes a shared value, so the list and the button cannot drift apart. I apply the reserve only when a company is selected, since the button is tied to that, and only when loading has finished. Otherwise the padding would count towards the height of a short or empty list and push the spinner 88.dp down. The cost is that the button can still cover the end of a long list during loading, which I accept because that state is temporary.

Suppose 600.dp remain below the picker and a company has 20 services of 80.dp each. At present the list takes all 600.dp, and the spinner gets 0.dp. With the weight, the spinner keeps its default 40.dp and the list gets 560.dp. After loading, scrolling to the end currently leaves the last row flush with the bottom of the list, where the button overlaps it. With the reserve, that row stops 88.dp higher, while the button and its lower margin reach only 72.dp up from the bottom of the box. With two services, the 160.dp of rows still fit, and the spinner still follows them directly.

A UI test should use a long list with `isLoading` set and check that the spinner has its full height. It should then clear the flag, scroll to the last service and check that its bounds do not intersect the button's. A third case should pin a short list during loading, with the spinner directly below the last row. Row taps and the actions they send do not depend on any of this.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,12 @@
 import com.brasalio.tahweelzahraa.feature_main_admin.presentation.company_service_screen.CompanyServiceItemsScreenViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Space kept between the floating button and the edges of the screen.
+private val ServiceButtonMargin = 16.dp
+
+// Default size of a Material floating button, used to work out how much of the list it covers.
+private val ServiceButtonSize = 56.dp
+
 @Composable
 fun CompanyServiceItemsScreen(
     model: CompanyServiceItemsScreenViewModel = obtainViewModel<CompanyServiceItemsScreenViewModel>()
@@ -95,11 +102,25 @@
                 onClick = { model.onAction(CompanyServiceItemsAction.SetCompanyPickerVisible(true)) }
             )
 
+            // Lets the last row scroll clear of the floating button, which is drawn over the list
+            // once a company is chosen. Nothing is reserved while loading, because the padding
+            // would push the spinner away from the rows of a short list.
+            val listBottomSpace =
+                if (state.selectedCompany != null && !state.isLoading) {
+                    ServiceButtonMargin + ServiceButtonSize + ServiceButtonMargin
+                } else {
+                    0.dp
+                }
+
+            // The weight caps the list at the height its siblings leave over, and fill = false
+            // keeps a short list only as tall as its rows.
             LazyColumn(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(top = ThemeTokens.spacing.normal)
+                        .padding(top = ThemeTokens.spacing.normal),
+                contentPadding = PaddingValues(bottom = listBottomSpace)
             ) {
                 // Rows are addressed by index into state.services with no keys, so they are
                 // matched by position across recompositions.
@@ -113,7 +134,8 @@
                 }
             }
 
-            // The spinner sits below the list in the same column rather than over it.
+            // The spinner sits below the list in the same column rather than over it. It has no
+            // weight, so it is measured before the list and keeps its height however long that is.
             if (state.isLoading) {
                 CircularProgressIndicator()
             }
@@ -166,7 +188,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(16.dp),
+                        .padding(ServiceButtonMargin),
                 backgroundColor = ThemeTokens.colors.secondary,
                 contentColor = Color.White,
                 onClick = { model.onAction(CompanyServiceItemsAction.SetDeleteVisible(true)) }) {
